A missing or truncated key record is hard to diagnose. activate reports an absent record as -4067, but generateSignature has no specific code for it, and computeResponse does not check for it either. A payload or challenge block that is too short for its fixed layout fails on an array index in all three steps. When the challenges cannot be decrypted, the decryption code is lost as well.

All three steps should report a missing or incomplete record as -4067, and a failed challenge decryption should surface its own code. Well-formed records must behave exactly as they do now.

The three lifecycle steps all read fixed positions out of a key record, but only activate says clearly that the record is absent, by throwing d_2(-4067). The other two steps lean on keyRecord!!, and none of them checks how many bytes it has before it copies from them. The information about what is wrong exists at the point of failure, but it is dropped there.

The mechanism matters here. A d_2 carries an error code, while any other exception ends in the generic catch, which the existing comment in generateSignature describes as producing an empty OtpResult. A NullPointerException from !! or an index exception from System.arraycopy is not a d_2. The caller therefore learns that something failed, but not that the record itself is unusable.

In activate, the payload is decoded and then read at byte 0, at bytes 17 to 32 and at bytes 36 to 38. Those reads need 39 bytes. Suppose the payload decodes to 20 bytes: act[0] succeeds, and the copy of 16 bytes starting at 17 then runs past the end and throws an index exception. With a length check straight after decoding, 20 is less than 39, so the same input gives -4067 before any field is read.

In generateSignature, the payload has two valid lengths, and this is the case that needs the most care. The format byte, the four-byte prefix, the type byte and the recovery key together take 22 bytes. Format 0 adds a type byte at 22 and sixteen more bytes from 23, which makes 39. Requiring 39 for every payload would reject a 22-byte payload of another format that is accepted today, so the longer limit belongs inside the format 0 branch.

A format 0 payload of 30 bytes shows why both checks are needed. It passes the 22-byte limit, and today act[22] is read without trouble, but the copy from byte 23 then fails because it needs bytes up to 38. With the second check at the top of that branch, 30 is less than 39 and the answer is -4067. A 22-byte payload whose format byte is 1 never enters the branch and goes on as before.

In computeResponse, the decrypted buffer is cut into four challenges of 8 bytes, so it has to hold 32. If it holds 24, the loop fills three challenges and fails on the fourth copy, which starts at 24. I want the length checked once, before the first challenge is cut, so that 24 gives -4067 and 32 or more gives the same four hex strings as now. Extra bytes after the first 32 stay ignored.

The decryption failure next to it is a related loss. salt.returnCode is already known to be non-zero, yet it is wrapped as text in a plain Exception, and the comment there admits that the specific code disappears. Throwing d_2 with that value is what generateSignature and activate already do with return codes from their helpers, so I follow the same pattern.

For the code itself I reuse -4067 rather than invent a number. It already means that activate has no record to work with, and a record cut short is just as unusable to the caller. A new number would need an entry in ErrorCodes, which probably maps each code to a text, and an unmapped code would help nobody. It is still worth checking that the text for -4067 reads sensibly for an incomplete record.

I considered catching index exceptions and translating them to -4067. That would be shorter, but it would also relabel an index error raised inside any helper that runs in the same try, and so blame the record for an unrelated fault. Explicit lengths state what the layout requires, and they fire only for the record. For that reason the limits become named constants, and one small function does the comparison for all three steps.

The decoding goes through a second small function that also accepts a null field. A record can be present while its payload or encryptedChallenges is absent, and the right answer is then the same as for a short field. For the challenges I require only one byte before decryption, because decrypt should keep judging the ciphertext and reporting its own code. The 32-byte rule applies to the decrypted output, which may also be null, so the check accepts that too.

The position of the null checks needs a decision. In generateSignature the check goes before openSession, and in computeResponse it goes before checkVectors, so neither helper receives a null record any more. If either of them has its own answer for null, that answer gives way to -4067, which is the intended outcome. Once the null case has thrown, the compiler treats keyRecord as non-null, so the !! operators can go, and the flag check in generateSignature loses its extra null condition.

Some things I leave alone on purpose. An activation payload of exactly 39 bytes has its full header but no key bytes. It still meets the 39-byte limit and goes on to the existing format handling, because the header is complete and what an empty key means is a separate question. I also do not validate the hex digits myself, since hexToBytes decides what it accepts, and a stricter rule here could refuse records that work today.

No public signature changes. MobileKeyClient calls activate with the same two arguments, and the new members are private to the class. What a caller can notice is the error code for bad records, plus the decryption code from computeResponse. The order of the checks for a present record stays the same: the flag is tested before the payload in activate and generateSignature, and the sync mode is tested before the challenges in computeResponse.

A test should pin the boundaries rather than only obviously broken input. For activate, that means 38 bytes giving -4067 and 39 bytes getting past the length check. For generateSignature, it means 21 bytes of any format and 38 bytes of format 0 giving -4067, with 22 bytes of format 1 still accepted. For computeResponse, a null record and a 31-byte decrypted buffer should give -4067, a 32-byte buffer should produce four challenges, and a non-zero decryption return code should come back unchanged.

@@ -70,7 +70,7 @@
 
         val act = try {
             if (keyRecord == null) {
-                throw d_2(-4067)
+                throw d_2(ERROR_KEY_RECORD)
             }
             // Only version 0 records are accepted here, while generateSignature later demands
             // version 1.
@@ -82,7 +82,9 @@
             val pubExp8 = ByteArray(3)
 
             // 파싱
-            val act = CipherHelper.hexToBytes(keyRecord.payload)
+            // The fixed header has to be complete before any of its fields is copied out; a
+            // shorter payload is reported like a missing record.
+            val act = decodeRecordField(keyRecord.payload, ACTIVATION_HEADER_LENGTH)
             val actVer = act[0]
             System.arraycopy(act, 17, actA3, 0, 16)
             System.arraycopy(act, 36, pubExp8, 0, 3)
@@ -232,6 +234,71 @@
     }
 
     companion object {
+        /**
+         * Reported when the key record is missing, and when one of its fields is absent or too
+         * short for the fixed layout that is read from it.
+         */
+        private const val ERROR_KEY_RECORD = -4067
+
+        /**
+         * Length of the fixed part of an activation payload: its last field ends at byte 38 and
+         * the key bytes follow from here.
+         */
+        private const val ACTIVATION_HEADER_LENGTH = 39
+
+        /**
+         * Length of a provisioning payload without a secondary key: the encrypted recovery key
+         * ends at byte 21.
+         */
+        private const val PROVISIONING_LENGTH = 22
+
+        /**
+         * Length of a format 0 provisioning payload: the encrypted secondary key ends at byte 38.
+         */
+        private const val PROVISIONING_SECONDARY_LENGTH = 39
+
+        /**
+         * The decrypted challenge block holds this many challenges of CHALLENGE_LENGTH bytes each.
+         */
+        private const val CHALLENGE_COUNT = 4
+        private const val CHALLENGE_LENGTH = 8
+
+        /**
+         * Returns the given bytes when there are at least minLength of them; a null or shorter
+         * array means the key record is incomplete. Longer arrays are accepted unchanged.
+         */
+        private fun requireLength(bytes: ByteArray?, minLength: Int): ByteArray {
+            if (bytes == null || bytes.size < minLength) {
+                throw d_2(ERROR_KEY_RECORD)
+            }
+            return bytes
+        }
+
+        /**
+         * Decodes a hex field of the key record and checks that it is long enough to be read up
+         * to minLength; an absent field counts as too short.
+         */
+        private fun decodeRecordField(hex: String?, minLength: Int): ByteArray {
+            val bytes = hex?.let { CipherHelper.hexToBytes(it) }
+            return requireLength(bytes, minLength)
+        }
+
+        /**
+         * Splits the decrypted challenge block into four 16-character hex challenges from bytes
+         * 0–7, 8–15, 16–23 and 24–31. The length is checked before the first one is cut, and
+         * anything after byte 31 is ignored.
+         */
+        private fun splitChallenges(decrypted: ByteArray?): Array<String?> {
+            val buffer = requireLength(decrypted, CHALLENGE_COUNT * CHALLENGE_LENGTH)
+            val challenges = arrayOfNulls<String>(CHALLENGE_COUNT)
+            val tmp8 = ByteArray(CHALLENGE_LENGTH)
+            for (i in 0 until CHALLENGE_COUNT) {
+                System.arraycopy(buffer, i * CHALLENGE_LENGTH, tmp8, 0, CHALLENGE_LENGTH)
+                challenges[i] = CipherHelper.toHexString(tmp8)
+            }
+            return challenges
+        }
+
         /**
          * Each failed check returns its own error response instead of throwing, and every such
          * response still carries a serialized context. The order is: input sizes, canActivate
@@ -436,9 +503,12 @@
 
             val result = try {
                 ActivationHelper.checkInputSize(length, dataBytes)
-                // A null keyRecord passes this check but fails at the !! below, which the generic
-                // catch turns into an empty OtpResult.
-                if (keyRecord != null && keyRecord.flag != 1.toByte()) {
+                // A missing record gets the same code as in activate, before a session is opened
+                // for it.
+                if (keyRecord == null) {
+                    throw d_2(ERROR_KEY_RECORD)
+                }
+                if (keyRecord.flag != 1.toByte()) {
                     throw d_2(-4070)
                 }
                 val opened = CryptoHelper.openSession(
@@ -459,7 +529,7 @@
                 val synCipherKey = ByteArray(16)
 
                 // keyRecord.payload 파싱
-                val act = CipherHelper.hexToBytes(keyRecord!!.payload)
+                val act = decodeRecordField(keyRecord.payload, PROVISIONING_LENGTH)
                 // Layout: byte 0 key format, bytes 1–4 expected check prefix, byte 5 secret key
                 // type, bytes 6–21 encrypted recovery key; format 0 adds the secondary key type at
                 // byte 22 and its encrypted key at bytes 23–38.
@@ -472,6 +542,8 @@
                 var exp8: Byte = 0
                 if (keyFormat == 0.toByte()) {
                     // 0x00 => hasSynCipherKey
+                    // Only this format needs the longer payload; others may end at byte 21.
+                    requireLength(act, PROVISIONING_SECONDARY_LENGTH)
                     exp8 = act[22]
                     System.arraycopy(act, 23, synCipherKey, 0, 16)
                     hasSyn = true
@@ -604,9 +676,14 @@
 
             val k = try {
                 ActivationHelper.checkInputSize(length, dataBytes)
+                // A missing record gets the same code as in activate, before the vectors are
+                // checked against it.
+                if (keyRecord == null) {
+                    throw d_2(ERROR_KEY_RECORD)
+                }
                 CryptoHelper.checkVectors(secretKey, publicKey, keyRecord, pin)
 
-                val stCode = keyRecord!!.flag
+                val stCode = keyRecord.flag
                 if (stCode != 3.toByte() && stCode != 1.toByte()) {
                     throw d_2(-4070)
                 }
@@ -615,22 +692,18 @@
                     throw d_2(-4085)
                 }
 
-                // The decrypted buffer must hold at least 32 bytes, split below into four
-                // 16-character hex challenges from bytes 0–7, 8–15, 16–23 and 24–31.
-                val salt = CipherHelper.decrypt(3, CipherHelper.hexToBytes(keyRecord.encryptedChallenges))
+                // Only an absent or empty field is refused here; decrypt judges the ciphertext
+                // itself, and splitChallenges checks the length of what comes out.
+                val salt = CipherHelper.decrypt(
+                    3,
+                    decodeRecordField(keyRecord.encryptedChallenges, 1)
+                )
                 if (salt.returnCode != 0) {
-                    // A decryption failure is raised as a plain Exception, so it reaches the
-                    // generic catch and yields an OtpResult without the specific code.
-                    throw Exception("" + salt.returnCode)
-                }
-
-                val saltBuf = salt.output
-                val modeChallenge = arrayOfNulls<String>(4)
-                val tmp8 = ByteArray(8)
-                for (i in 0..3) {
-                    System.arraycopy(saltBuf, i * 8, tmp8, 0, 8)
-                    modeChallenge[i] = CipherHelper.toHexString(tmp8)
-                }
+                    // Raised as d_2 so that the decryption code reaches the caller.
+                    throw d_2(salt.returnCode)
+                }
+
+                val modeChallenge = splitChallenges(salt.output)
 
                 OtpGenerator.generateOtp(
                     secretKey,
